A section header whose background colour string is not in a format Android recognises makes binding fail with an exception, so one badly typed colour in the content can take down the whole list screen. A colour with stray spaces around it fails in the same way, although the value itself is fine. Such a header should still appear: surrounding whitespace should be ignored, and a colour that still cannot be understood should give the same plain yellow background that a blank colour gives today. Headers with valid colours must look exactly as they do now.

The background colour is computed in the middle of `bind`. The only check on `item.componentName.backgroundColor` is `isNotBlank()`, and any string that passes goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything other than `#RRGGBB`, `#AARRGGBB` or one of its known colour names. The existing comment even says so, but nothing handles the exception, so it leaves `bind`. `ItemAdapter` creates this holder for title rows, so the exception probably travels through the adapter's bind call into the RecyclerView and crashes the screen.

The check and the parser disagree about what a usable value is. `isNotBlank()` only rules out empty or whitespace-only text, while the parser is strict about every character, including the first one. The code already has an answer for a header without a usable colour, which is `Color.YELLOW`. The gap is that a malformed colour never reaches that answer. The background colour is cosmetic, so losing the screen over it is out of proportion.

Some concrete values show the difference. With `FF0000`, where the leading `#` is missing, the present code calls `Color.parseColor("FF0000")` and throws; afterwards the header gets `Color.YELLOW`. With ` #000000 `, which has a space on each side, the present code also throws, because the first character is a space and not `#`. Afterwards the text is trimmed to `#000000` and blended with `argb(160, 255, 255, 255)`, which gives `argb(207, 127, 127, 127)`. A clean `#000000` gives that same result both before and after.

I want the fallback decided in one place, so `bind` asks a single helper, `headerBackgroundColor`, for the final colour. It returns yellow when there is no usable base colour, and otherwise blends the base colour with the same translucent white as today. Parsing sits in a second helper, `parseColorOrNull`, which returns null for both blank and malformed text. The two cases therefore share one path and cannot drift apart. The yellow stays unblended, because that is what a blank colour produces now.

A wider `try` around the body of `bind` would also stop the crash, but it would skip the click listeners that are set after the background and could hide unrelated faults. Leaving the background untouched on failure is no better, because a holder that is bound again could keep the colour of its previous item. I also decide against repairing values, for instance by adding a missing `#` or expanding `#FFF` to six digits. Those are guesses about what the author of the content meant, and `FF0000` going yellow is a visible hint that the value needs correcting. Trimming is different, since whitespace around a colour never carries meaning.

Catching only `IllegalArgumentException` is enough. A string such as `#GGGGGG` or a lone `#` fails inside the hexadecimal number parsing with `NumberFormatException`, which is a subclass of it. Text that is empty after trimming returns null before the parser is called, so the parser never has to look at the first character of an empty string. Colour names that `Color.parseColor` accepts, such as `red`, keep working, and now also work with spaces around them.

The comments need to follow the behaviour. The description at the top of the file mentions only the blended colour, so it should also mention the yellow fallback. The comment above the colour computation warns about the exception and would become false, so the explanation moves to the helpers, together with the `#000000` example. The blending arithmetic itself needs no change.

A test should bind items with different background colours and read the colour set on `binding.bg`. It should pin `#000000` to `argb(207, 127, 127, 127)`, the same value padded with spaces to the same result, and blank text, `FF0000` and `#FFF` to `Color.YELLOW`. For one malformed value it should also tap the title and expect `onComponentThemeClick`, which proves that binding carries on past the background. `Color` is an Android framework class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a ComponentTitleItem into a section header. A blank component name hides the line, logo,
  * image and title. Otherwise they are shown, with the image shown only when the name has a URL.
- * The background is the name's colour mixed with translucent white, and logo and title taps go to
+ * The background is the name's colour mixed with translucent white, or plain yellow when that
+ * colour is blank or has an unknown format. Logo and title taps go to
  * onComponentThemeClick. For an Outbrain item, a logo tap passes a copy whose logo URL is
  * Outbrain's about URL, leaving the bound item unchanged.
  */
@@ -44,19 +45,8 @@
             binding.title.text = item.componentName.text
         }
 
-        // A non-blank colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException on an unknown format, and is then mixed half-and-half with
-        // argb(160,255,255,255). For example, #000000 becomes argb(207,127,127,127). A blank
-        // colour falls back to yellow.
-        val finalColor = if (item.componentName.backgroundColor.isNotBlank()) {
-            blendColors(
-                color1 = Color.parseColor(item.componentName.backgroundColor),
-                color2 = Color.argb(160, 255, 255, 255)
-            )
-        } else {
-            Color.YELLOW
-        }
-        binding.bg.setBackgroundColor(finalColor)
+        // A malformed colour must not stop the rest of the header from being bound.
+        binding.bg.setBackgroundColor(headerBackgroundColor(item.componentName.backgroundColor))
 
         binding.logo.setOnClickListener {
             var theme = item
@@ -79,6 +69,32 @@
     }
 
     /**
+     * The parsed colour is mixed half-and-half with argb(160,255,255,255). For example, #000000
+     * becomes argb(207,127,127,127). A blank or malformed colour gives yellow, without any mixing.
+     */
+    private fun headerBackgroundColor(colorText: String): Int {
+        val baseColor = parseColorOrNull(colorText) ?: return Color.YELLOW
+        return blendColors(
+            color1 = baseColor,
+            color2 = Color.argb(160, 255, 255, 255)
+        )
+    }
+
+    /**
+     * Ignores whitespace around the colour. Returns null when nothing is left, or when
+     * Color.parseColor does not know the format.
+     */
+    private fun parseColorOrNull(colorText: String): Int? {
+        val trimmed = colorText.trim()
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each channel is color1*(1-ratio) + color2*ratio, truncated by toInt. With the default 0.5,
      * 255 and 160 give 207.5, which becomes 207.
      */
